When a skill write goes through the skill repository, such as adding an exchange, deleting one or commenting, only the screen that made the call learns of it. Any other open screen that shows the skill center or a skill list keeps stale data until it happens to reload.

Let any part of the app listen for skill changes and learn which kind of write was answered. A listener should hear about every write the server replies to, even a refused one, and nothing when the request fails. Existing callers must keep getting the same results and errors.

The class is a singleton that passes each call and its Map to mSkillModeContact and hands back the Observable it receives. For a write such as exchangeAdd that means the reply travels to exactly one place: whoever subscribed to that Observable. SkillDataRepository gives each returned Observable to toSubscribe with one consumer, so a second screen interested in the same data has nothing to attach to.

This is the natural spot for the missing signal. The class comment says SkillDataRepository reaches the lower layer only through here, and getInstance hands everyone the same object. A stream held in that one instance therefore covers all seven writes: exchangeAdd, delExchange, addSkill, replyOrDelReplay, zanOrCancelZan, commentOrDelComment and setCanSkillLists. Putting the signal in the screens instead would mean every writer has to remember to send it. Putting it in SkillImpl would lose it whenever another SkillModeContact stands in, which the field comment explicitly allows for.

The signal carries a small enum, SkillChange, rather than the request Map or the Result. The Map is untyped and belongs to the caller, who may reuse or alter it after the call, so passing it on to strangers is fragile. A kind is enough for a list to decide whether it cares. exchangeAdd and delExchange share EXCHANGE, because a screen reacts to both in the same way, by loading again. The other five writes each get their own constant, named after the method.

The main question is when to announce. Doing it at the moment exchangeAdd is called would be wrong, since the Observable is probably cold and nothing has been sent yet. Doing it on reply is right: by then the server has dealt with the request and a reload sees the outcome. I hook in with doOnNext, so the announcement goes out just before the reply is passed down to the writer's own consumer. doOnComplete would also work for a simple request, but it stays silent if a subscriber takes the first item and disposes, so the reply itself is the safer trigger.

A reply is not necessarily a success. Result probably carries a status of some kind, but nothing in this class interprets it, and I don't want to start guessing its rules here. So I announce any reply and say so in the comment on observeChanges: it is a cue to reload, not proof that the write was accepted. The cost of a refused write is one unneeded reload, while wrongly judging an accepted one as refused would bring back the stale screen. A request that ends in onError emits no item and so announces nothing.

Take a concrete case: a list screen is open, and another screen subscribes to exchangeAdd(map), whose lower call emits one Result and completes. Today the writer's consumer gets that Result and the list screen gets nothing. Afterwards the writer still gets the same Result and the same completion, and a subscriber to observeChanges receives SkillChange.EXCHANGE once. If the lower call for commentOrDelComment(map) fails with an IOException instead, the writer gets that exception in both versions and the listener receives nothing. Subscribing twice to one returned Observable, with a reply each time, gives two announcements, which matches two requests having been answered.

Threads need care. Replies to different writes can arrive on different threads at once, and a PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized, which also queues an announcement triggered from inside a listener. Listeners are called on whichever thread the reply arrives on, so a screen has to move to the main thread itself with observeOn. I state that in the method comment, because picking a scheduler here would force a choice on listeners that don't touch views.

PublishSubject also settles what late listeners get: nothing from the past. A screen that has just opened loads fresh data anyway, so replaying an older change would only cause a second load. Since the singleton lives as long as the process, a listener that never disposes its subscription stays referenced, so the comment asks for disposal. I return hide() so that nobody outside can cast the stream back to a Subject and push values or end it for everyone. A bare Observer that throws from onNext would send its exception into the writer's stream, but the ordinary subscribe with a Consumer catches its own failures.

For existing callers the signatures stay as they are, including the raw Result on some writes and Result<String> on replyOrDelReplay and commentOrDelComment. The generic helper announceAfter keeps the element type, so the toSubscribe calls compile unchanged. I use an anonymous Consumer rather than a lambda, because I haven't checked which language level the build uses. The class comment claims that every Observable is returned as is, which stops being true for writes, so it has to be reworded.

Tests should replace mSkillModeContact, which is package-private and not final, with a fake. They should pin down that each of the seven writes announces its own kind exactly once per reply, that an error announces nothing and still reaches the writer, that calling a write without subscribing stays silent, and that getSkillCenterData never announces. One more case should check that a listener subscribing after a reply receives only later changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton that implements SkillModeContact by forwarding every call, with its Map unchanged, to
- * a SkillImpl held behind the same interface, and returns that Observable as is.
+ * a SkillImpl held behind the same interface. Reads return that Observable as is. Writes return it
+ * with one addition: each reply is also announced to the subscribers of observeChanges().
  * SkillDataRepository reaches the lower layer only through this class.
  */
 package com.quanovio.app.my.skill.model;
@@ -11,6 +12,9 @@
 import com.quanovio.app.my.skill.model.impl.SkillImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,24 @@
      * stand in without changing the forwarding methods.
      */
     SkillModeContact mSkillModeContact = new SkillImpl();
+
+    /**
+     * The kind of write that was answered. EXCHANGE covers both exchangeAdd and delExchange.
+     */
+    public enum SkillChange {
+        EXCHANGE,
+        SKILL,
+        REPLY,
+        ZAN,
+        COMMENT,
+        CAN_SKILL
+    }
+
+    /**
+     * Serialized because replies to different writes can arrive on different threads at once.
+     */
+    private final Subject<SkillChange> mChanges =
+            PublishSubject.<SkillChange>create().toSerialized();
 
     private SkillModeRepository() {
 
@@ -43,6 +65,17 @@
         return mModelRepository;
     }
 
+    /**
+     * Emits the kind of each write that gets a reply, from the moment of subscribing on. The reply
+     * may be a refusal, so take this as a cue to reload and not as proof of success. A request that
+     * fails emits nothing here.
+     * Values arrive on the thread of the reply; use observeOn before touching views. Dispose the
+     * subscription when done, since this instance lives as long as the process.
+     */
+    public Observable<SkillChange> observeChanges() {
+        return mChanges.hide();
+    }
+
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map map) {
         // No caching or mapping happens here; the caller decides when to subscribe.
@@ -51,32 +84,32 @@
 
     @Override
     public Observable<Result> exchangeAdd(Map map) {
-        return mSkillModeContact.exchangeAdd(map);
+        return announceAfter(mSkillModeContact.exchangeAdd(map), SkillChange.EXCHANGE);
     }
 
     @Override
     public Observable<Result> delExchange(Map map) {
-        return mSkillModeContact.delExchange(map);
+        return announceAfter(mSkillModeContact.delExchange(map), SkillChange.EXCHANGE);
     }
 
     @Override
     public Observable<Result> addSkill(Map map) {
-        return mSkillModeContact.addSkill(map);
+        return announceAfter(mSkillModeContact.addSkill(map), SkillChange.SKILL);
     }
 
     @Override
     public Observable<Result<String>> replyOrDelReplay(Map map) {
-        return mSkillModeContact.replyOrDelReplay(map);
+        return announceAfter(mSkillModeContact.replyOrDelReplay(map), SkillChange.REPLY);
     }
 
     @Override
     public Observable<Result> zanOrCancelZan(Map map) {
-        return mSkillModeContact.zanOrCancelZan(map);
+        return announceAfter(mSkillModeContact.zanOrCancelZan(map), SkillChange.ZAN);
     }
 
     @Override
     public Observable<Result<String>> commentOrDelComment(Map map) {
-        return mSkillModeContact.commentOrDelComment(map);
+        return announceAfter(mSkillModeContact.commentOrDelComment(map), SkillChange.COMMENT);
     }
 
     @Override
@@ -91,6 +124,19 @@
 
     @Override
     public Observable<Result> setCanSkillLists(Map map) {
-        return mSkillModeContact.setCanSkillLists(map);
+        return announceAfter(mSkillModeContact.setCanSkillLists(map), SkillChange.CAN_SKILL);
+    }
+
+    /**
+     * Announces the change when the write is answered, just before the reply goes on to the caller.
+     * Nothing is announced until the caller subscribes.
+     */
+    private <T> Observable<T> announceAfter(Observable<T> write, final SkillChange change) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                mChanges.onNext(change);
+            }
+        });
     }
 }
